Once a saved definition has been loaded into the table component panel, there is no way back to its values. Anyone who picks another type or template, or switches to the other search target, has to remember the old settings or abandon the dialog. Please add a "还原" button beside the search type choices that puts the panel back to the settings last loaded, including the search target, and empties whatever was entered on the other side. It should be disabled while there is nothing to go back to. The form panel that extends this one should get it too.

The panel receives a saved definition through setDataToUISpec. For search target "2" it puts the show type, link type, template id and query template name into the four linked fields, and that is the end of it: no field of the class keeps what was loaded. As soon as the user overwrites a text field, the earlier value is gone from the panel. The only controls in the top row are a label, two radio buttons and an empty label that soaks up the spare width, so nothing there offers a way back.

This matters more here than in a flat form because the fields depend on one another. The type choosers probably empty the template and query template fields when a new type is picked, since those values belong to a type. One mistaken choice can therefore cost several settings, and the user has to know each of them to repair it.

What I want is a single action that returns the panel to the last loaded state. I considered a plain clear button, but that only makes the loss quicker: the user would still have to find the old values again. Per-field undo is also possible, yet it would treat the fields as independent, and stepping back one field could leave a template next to a type it does not belong to. Restoring the whole set together avoids that mixture.

The panel has to remember the loaded values, and the tempting shortcut is to keep the PLDefination reference passed in. That is unsafe, because getNewPLDefination writes the selected side into the object it is given and returns it. If a caller hands it the same object that was loaded, the remembered settings would silently become the edited ones. So rememberLoadedDefination makes a new PLDefination and copies the search target, show type, link type, template id and query template name into it. Those are the only properties the restore needs, and the copy never leaves the panel.

For the refill itself I reuse setDataToUISpec rather than writing a second set of assignments. It already selects the right radio button, clicks it so that the matching sub-panel is displayed, and then sets the texts. Running it with the remembered copy also means it remembers that copy again, which merely produces another object with equal values. There is no loop, since remembering does not trigger any loading.

Before the refill, every input on both sides is emptied. setDataToUISpec touches only the side named by the search target, so without this step a half-finished entry on the other side would survive and reappear when the user switches over. The definition says nothing about that other side, so empty is the honest state for it. I also hide any popup first, because a chooser left open could still belong to a field whose value has just been replaced.

Take a definition with search target "2", show type "part", link type "partLink", template id "partTable" and query template name "partQuery". Today the linked fields show those four texts; if the user then changes the target to "document" and the template to "docTable", the panel holds only the new texts and "part" and "partTable" are nowhere to be found. With the new code the copy still holds the original five values, and pressing the button selects the linked side and shows "part", "partLink", "partTable" and "partQuery" again.

Now suppose the same definition is loaded, the user selects the own-attributes side and enters "document" as the source type there. At present going back to the linked side is a manual click, and "document" stays behind in the other field. With the button, the linked radio button is selected again with its four loaded values, and the source type field is empty.

A definition whose search target is neither "1" nor "2", for instance null on a new component, fills no field today, and I keep it that way. It must not leave an older copy in place, though: if the panel is used for one definition and then for another without a target, the button would otherwise bring in settings from the wrong component. So remembering starts from a null local copy, builds a real one only for the two known targets, and then assigns the result to loadedDefination. The button's enabled state follows directly from whether a copy exists. A null definition still fails on the first read of its search target, as it does now, because remembering comes after the existing branches.

The enabled state is also set when the top row is built, from the same condition. That way the button starts disabled on an untouched panel, and it would still be right if a definition were loaded before the layout is created. In the grid, the button takes column 4 and the stretching empty label moves to column 5, so the controls stay packed to the left. I use a plain JButton with a text caption, as the icon buttons in this panel rely on image files and I do not want to assume that a suitable picture exists.

FormComptPanel extends this class and overrides getPortalVIType, so it inherits the button, which is the desired outcome since it has the same gap. The dialog creates the panel with new TableComptPanel(this), and that constructor is untouched. Nothing about what gets written into a definition changes either: restoring alters only what the panel displays, and the values reach a definition the usual way afterwards.

A test should load a definition with target "2", change all four linked texts, press the button and check that the texts and the radio selection are back. It should then repeat this after switching sides and typing there, expecting that side to be empty. A third case should load a definition, pass the same object through getNewPLDefination after changing a field, and confirm that restoring still yields the loaded values. The last one should load a definition without a target after a valid one and check that the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Edits the settings of a table component in the component design dialog. The user picks one of
  * two search targets: the object's own attributes or a linked object's attributes. buildPanel lays
- * out two radio buttons above a holder panel whose center is swapped between two prebuilt
+ * out two radio buttons, and a button that restores the last loaded settings, above a holder
+ * panel whose center is swapped between two prebuilt
  * sub-panels, one per target, each holding type, template and query-template fields with choose
  * and edit buttons. initBtmTypeActionListener and initLinkTypeActionListener wire those buttons to
  * listeners and register each listener in the base class's action list. setDataToUISpec fills the
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 /**
  * 本对象属性、关联对象属性 表格专用编辑面板
@@ -56,6 +58,13 @@
 	private ButtonGroup searchTypeGroup = new ButtonGroup();
 	private VCIJRadioButton rbtnBtmType = new VCIJRadioButton("本对象属性");
 	private VCIJRadioButton rbtnLinkType = new VCIJRadioButton("关联对象属性");
+	// 还原按钮：恢复为最近一次载入的设置
+	private JButton btnRestore = new JButton("还原");
+	/**
+	 * Private copy of the settings last loaded by setDataToUISpec, or null when there is nothing
+	 * to restore; btnRestore is enabled only while it is set.
+	 */
+	private PLDefination loadedDefination = null;
 
 	/**
 	 * Tells the template choose and edit listeners which component kind they serve, so the
@@ -242,8 +251,8 @@
 	}
 	
 	/**
-	 * Puts the label and the two radio buttons in one grid row (columns 1 to 3) and also registers
-	 * the buttons with the group and the shared listener.
+	 * Puts the label, the two radio buttons and the restore button in one grid row (columns 1 to
+	 * 4) and also registers the radio buttons with the group and the shared listener.
 	 */
 	private VCIJPanel getNorthSearchTypePanel() {
 		VCIJPanel pal = new VCIJPanel(new GridBagLayout());
@@ -271,6 +280,20 @@
 		gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 0, 0, 5);
 		gbc.gridx = 4;
+		gbc.gridy = 0;
+		btnRestore.setToolTipText("还原为最近一次载入的设置");
+		btnRestore.setEnabled(loadedDefination != null);
+		btnRestore.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreLoadedDefination();
+			}
+		});
+		pal.add(btnRestore, gbc);
+		
+		gbc = new GridBagConstraints();
+		gbc.insets = new Insets(5, 0, 0, 5);
+		gbc.gridx = 5;
 		gbc.gridy = 0;
 		// The empty label in the last column takes all extra width (weightx 1.0), so the label and
 		// buttons stay packed to the left.
@@ -584,7 +607,8 @@
 	
 	/**
 	 * Loads a saved definition: "1" selects the own-attributes side and "2" the linked side. Any
-	 * other value, including null, changes nothing. doClick runs before setText, so the right
+	 * other value, including null, changes no field and leaves nothing to restore. The loaded
+	 * values are remembered for the restore button. doClick runs before setText, so the right
 	 * sub-panel is shown first. For example, "2" shows palLinkType, then fills target, link type,
 	 * template and query template from d.
 	 */
@@ -604,6 +628,49 @@
 			txtChoosePortalVILinkType.setText(d.getTemplateId());
 			txtQueryTemplateNameLinkType.setText(d.getQueryTemplateName());
 		}
+		rememberLoadedDefination(d);
+	}
+	
+	/**
+	 * Copies the values instead of keeping d itself, because getNewPLDefination may later write the
+	 * edited values into the same object. A definition without a known search target drops the
+	 * earlier copy, so settings of another component can not be restored by mistake.
+	 */
+	private void rememberLoadedDefination(PLDefination d) {
+		PLDefination copy = null;
+		if ("1".equals(d.getSearchTarger()) || "2".equals(d.getSearchTarger())) {
+			copy = new PLDefination();
+			copy.setSearchTarger(d.getSearchTarger());
+			copy.setShowType(d.getShowType());
+			copy.setLinkType(d.getLinkType());
+			copy.setTemplateId(d.getTemplateId());
+			copy.setQueryTemplateName(d.getQueryTemplateName());
+		}
+		loadedDefination = copy;
+		btnRestore.setEnabled(loadedDefination != null);
+	}
+	
+	/**
+	 * Puts the panel back to the last loaded settings, search target included. Both sides are
+	 * emptied first, since setDataToUISpec fills only the side the definition belongs to.
+	 */
+	private void restoreLoadedDefination() {
+		// 隐藏弹出框
+		super.hidePopupDialog();
+		clearAllInput();
+		setDataToUISpec(loadedDefination);
+	}
+	
+	private void clearAllInput() {
+		// 本对象属性
+		txtBtmType.setText("");
+		txtChoosePortalVI.setText("");
+		txtQueryTemplateName.setText("");
+		// 关联对象属性
+		txtBtmTypeTarget.setText("");
+		txtLinkType.setText("");
+		txtChoosePortalVILinkType.setText("");
+		txtQueryTemplateNameLinkType.setText("");
 	}
 	
 	/**
